The deposit record list shows amounts that are wrong or stale. The amount drops the fen, so 99.50 yuan shows as "99" and small deposits show as "0". When the order status is neither 0 nor 2, the status text keeps whatever a recycled row showed before, so a row can claim "已付款" for a record it never belonged to. Each row should show the full amount with its two fen digits and a status text that always matches the current status. The adapter should also hand out the real record and a usable id for each position, so row clicks can reach the data.

Today getView binds a row by calling items.get(position) three times and writing straight into the holder. The amount comes from coinbalance / 100 + "". That is integer division, so the fen are thrown away. A record holding 9950 fen shows "99", one holding 50 shows "0", and one holding -5 also shows "0", because Java truncates toward zero. For a money screen, losing the last two digits is the biggest flaw in the file. It also means two different deposits can look identical.

The status block has a second, quieter flaw. It reads the order status from MoneyRecordModel and sets "待付款" for 0 and "已付款" for 2. Any other value falls through both branches and leaves payedText alone. Because getView reuses convertView and its tagged holder, "alone" means "whatever the previous record on this recycled row showed". After scrolling, a row whose status is, say, 1 can carry a paid label that belonged to a different record. The fix is to make the status assignment total: every call writes something, and an unknown status writes an empty string. An empty string is better than inventing a new label, because I have no wording for those statuses and the layout can already show an empty field.

I also want the binding to read from one record object instead of indexing the list over and over. The natural source for that object is getItem, which today returns null. A BaseAdapter that returns null from getItem is awkward for the list view's own listeners: an item click handler that calls getItemAtPosition gets nothing back. Returning items.get(position) from getItem fixes that and gives the binding code a single lookup. getItemId currently returns 0 for every row. That is harmless with stable ids off, but it makes every row look like the same item to anything that keys on ids, so returning the position is the honest minimum. Both of these are changes a caller could notice. Code that happened to rely on getItem being null would now get a DBUserChargeRecoderBean. I think that is very unlikely to be relied on, since the view only builds the adapter from service.getChargeRecords().

For the amount I want a small static helper that takes fen as a long and returns yuan with exactly two decimals. I prefer a long over going through float or double, because doubles make 0.1-style values drift. I also prefer it over BigDecimal, because plain integer arithmetic is enough for a fixed two-digit scale. The helper splits the value into fen / 100 and fen % 100 and takes the absolute value of each part separately. It prints a leading minus sign when the input is negative, so -5 becomes "-0.05" instead of "0.-5" or "0.05". Taking the absolute values of the quotient and remainder, rather than of the input, avoids the Math.abs(Long.MIN_VALUE) overflow. The formatting uses String.format with Locale.US and "%d.%02d", so the decimal point and digits do not change with the device locale. That needs an import of java.util.Locale. Passing record.coinbalance to a long parameter works whether the field is an int, a long or a boxed Integer, since each of those widens or unboxes to long in a method call.

Some worked values. With 9950 the current code shows "99" and the new code shows "99.50". With 100 it shows "1" today and "1.00" afterwards. With 7 it shows "0" today and "0.07" afterwards. With -5 it shows "0" today and "-0.05" afterwards. For the status, 0 still gives "待付款" and 2 still gives "已付款". A status of 1 today keeps the previous text, and afterwards it clears the field.

While I am in getView, I want to inflate the row against its parent with attachToRoot false, instead of passing null. With a null parent, the root layout parameters in item_charge_record are dropped and the row falls back to defaults. Passing the parent lets the row get the height its layout asks for, which is part of the row displaying as intended. The recycling logic, the holder and the findViewById calls all stay as they are.

Binding moves into a private method that takes the holder and the record. It writes the channel text, the formatted creation time with the same "yyyy-MM-dd HH:mm:ss" pattern, the amount through the new formatter, and the status through a small status-to-text method. The order status is still fetched from MoneyRecordModel on every bind, exactly as now. Whether the status should really come from each record instead is a separate question that the holder comment already flags, and I am not changing that source. Splitting binding out of getView keeps getView about view reuse and the new method about data, and every field in the row is rewritten on every bind.

The file's header comment describes the adapter. Several statements in it become incomplete or false: it says nothing about getItem, says the row is freshly inflated without mentioning the parent, says "amount in yuan" without the fen, and does not mention that unknown statuses clear the text. I will rewrite it to match. The inline comment about integer division turning 9950 into "99" becomes false and goes away. So does the comment that any other status leaves payedText as it was.

Edge cases I have considered are these. A null pay_type_info still reaches setText the same way it does now, so behaviour there is unchanged. An empty items list still gives getCount of 0, so getView and getItem are never called. Positions come only from the list view, so getItem stays within bounds exactly as the old items.get calls did.

A test should pin down the formatter: 9950 gives "99.50", 100 gives "1.00", 7 gives "0.07", 0 gives "0.00", -5 gives "-0.05", and -12345 gives "-123.45". For the status mapping, 0 gives "待付款", 2 gives "已付款", and 1 gives "". A view-level test can bind a row with status 2, rebind the same holder with status 1, and assert that payedText is empty. It should also assert that getItem returns the same bean that sits in the backing list at that position.

@@ -1,9 +1,12 @@
 /*
  * BaseAdapter for deposit records over a list supplied by the caller. That list can be
- * MoneyRecordModel's live list, so notifyDataSetChanged picks up appended pages. getView reuses
+ * MoneyRecordModel's live list, so notifyDataSetChanged picks up appended pages. getItem hands
+ * out the record at a position and getItemId uses the position itself. getView reuses
  * convertView and its tagged holder when the list view passes one, and otherwise inflates a fresh
- * row. It then fills the payment channel, formatted creation time, amount in yuan and payment
- * status. The status is read from MoneyRecordModel's single order status, not from the record.
+ * row against the parent. Every field of the row is then rewritten from the record: the payment
+ * channel, formatted creation time, amount in yuan with its two fen digits, and payment status.
+ * The status is read from MoneyRecordModel's single order status, not from the record, and an
+ * unknown status clears the text so a recycled row shows nothing stale.
  */
 package com.dorsarix.ydb.money.adapter;
 
@@ -21,6 +24,7 @@
 import com.dorsarix.ydb.money.MoneyRecordModel;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * ChargeRecord适配器
@@ -45,12 +49,12 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return items.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -59,7 +63,7 @@
         // A null convertView means no row can be recycled, so the views are looked up once and
         // kept in a holder on the tag.
         if (convertView == null) {
-            convertView = LayoutInflater.from(context).inflate(R.layout.item_charge_record, null);
+            convertView = LayoutInflater.from(context).inflate(R.layout.item_charge_record, parent, false);
             viewHolder = new ChargeAdapterHolder();
             viewHolder.bankText = (TextView) convertView.findViewById(R.id.tv_bank);
             viewHolder.timeText = (TextView) convertView.findViewById(R.id.tv_time);
@@ -69,24 +73,46 @@
         } else {
             viewHolder = (ChargeAdapterHolder) convertView.getTag();
         }
-        String bankInfo = items.get(position).pay_type_info;//支付渠道
-        viewHolder.bankText.setText(bankInfo);//设置支付渠道
-        String time = DisplayUtil.formatDate(items.get(position).create, "yyyy-MM-dd HH:mm:ss");
+        bindRecord(viewHolder, (DBUserChargeRecoderBean) getItem(position));
+        return convertView;
+    }
+
+    /**
+     * Writes every field of the row, so nothing from a recycled record stays behind.
+     */
+    private void bindRecord(ChargeAdapterHolder viewHolder, DBUserChargeRecoderBean record) {
+        viewHolder.bankText.setText(record.pay_type_info);//设置支付渠道
+        String time = DisplayUtil.formatDate(record.create, "yyyy-MM-dd HH:mm:ss");
         viewHolder.timeText.setText(time);
-        // Integer division turns fen into whole yuan: 9950 shows as "99".
-        viewHolder.countText.setText(items.get(position).coinbalance / 100 + "");//设置元
+        viewHolder.countText.setText(formatYuan(record.coinbalance));//设置元
 
         /**
          * 支付状态
          */
         int orderStatus = DTApplication.getInstance().getComponent(MoneyRecordModel.class).getOrderStatus();
-        // Status 0 shows pending and 2 shows paid; any other value leaves payedText as it was.
+        viewHolder.payedText.setText(statusText(orderStatus));
+    }
+
+    /**
+     * Turns an amount in fen into yuan with two fen digits: 9950 gives "99.50", -5 gives "-0.05".
+     */
+    static String formatYuan(long fen) {
+        long yuan = Math.abs(fen / 100);
+        long cent = Math.abs(fen % 100);
+        String sign = fen < 0 ? "-" : "";
+        return sign + String.format(Locale.US, "%d.%02d", yuan, cent);
+    }
+
+    /**
+     * Status 0 shows pending and 2 shows paid; any other value gives an empty text.
+     */
+    private static String statusText(int orderStatus) {
         if (orderStatus == 0) {
-            viewHolder.payedText.setText("待付款");
+            return "待付款";
         } else if (orderStatus == 2) {
-            viewHolder.payedText.setText("已付款");
+            return "已付款";
         }
-        return convertView;
+        return "";
     }
 
     /**
